Several checks in the login tests can pass for the wrong reason. The toast checks accept a toast from any earlier step, not only from the action just taken. Refused logins are checked for a toast, but not for staying logged out. A refused SMS request is never checked to leave the button alone. The wrong-code step calls a method on the issued code without first checking that a code exists. The refresh test checks only the name. Each check should pin down the effect of its own step, so that a regression in the login screen cannot go unnoticed.

The `toasted` helper asks `ShadowToast.showedCustomToast` whether a custom toast with the given text has been shown at any time. Nothing limits that to the click just made. Within a test the toasts pile up. A check placed after a later click would still pass on a toast from an earlier step, or on a stray extra toast shown next to the right one. Apart from the logout test, the tests never reset toasts between steps, so each `assertTrue(toasted(...))` only proves that the text appeared somewhere in the test's history. It does not prove that this click produced it, or produced only it.

The logout test already shows a better pattern. It calls `ShadowToast.reset()` and then compares `ShadowToast.shownToastCount()` with an expected number. I want that same strictness at every toast check, without writing the pair out by hand each time. So I add a second helper beside `toasted`. It is true only when exactly one toast has been shown since the last reset and that toast carries the text. Each checked click then gets a reset right before it. The old `toasted` stays, because the new helper builds on it.

In `smsCodeNeedsAccountThenCountsDown`, the first click has no account. Today it checks the toast and that `server.smsCode(MOBILE)` is null. If the screen wrongly started its countdown anyway, the button would be disabled with a seconds label and the test would not notice. So after that refusal I assert the button is still enabled and still reads "获取验证码". After the second click, which has the account, `assertTrue(server.smsCode(MOBILE) != null)` becomes `assertNotNull`. That is the same check with a clearer failure message, and it needs the matching static import. I also assert the button is disabled right away. The success toast has already arrived at that point, so the countdown should have started, and a bug that delays the disabling would show up here.

Here is a concrete case. Suppose the no-account click both toasts "请输入您的账号！" and starts the countdown. Today the test passes that step and fails much later, or not at all, depending on timing. With the new lines, `button.isEnabled()` is false right after the refusal and the test fails at the step that is actually wrong.

`loginRefusesBlankAndWrongCode` has the same weakness in three places. The blank-account and blank-code refusals check only their toast. A form that showed the toast and still submitted would pass. After each refusal I now check that the screen is not finishing and that `BaseUtils.getUserBase` is null. A form refusal should also never reach the server, so I assert that `server.deviceToken(MOBILE)` is still null. The push-token test shows that a successful login records that token for the mobile. A refusal that leaked through to a login request would therefore probably leave a token behind. I keep that assertion to the two form refusals, where no request should be made at all. I do not assert it after the wrong-code refusal, because that one does reach the server, and whether the server records a token for a refused code is the server's business.

Those two checks, not finishing and no stored user, repeat three times, so I pull them into a small private helper that takes the `LoginActivity`. The existing comment about getUserBase returning null moves next to the final call and still holds.

The wrong-code step has a real fragility. It calls `server.smsCode(MOBILE).equals("000000")` directly after clicking the code button, without checking that the click succeeded. If the request failed, the test dies with a `NullPointerException` inside a ternary. The cause is hidden, and the step meant to test a wrong code tests nothing. So I reset toasts, click, expect "验证码已发送成功" as the only toast, and store the code in a local. I assert it is not null, and only then choose the code that is sure to differ. For example, with the server issuing "000000", the test types "111111", as before. With "483920" it types "000000", as before. With no code at all, it now fails on `assertNotNull` with a clear reason instead of an NPE.

The final click in that test gets the same treatment: a reset, then "验证码错误" as the single toast, then the stay-logged-out helper. That helper covers the existing `isFinishing` and null-user checks, so nothing is dropped.

In `storedUserSkipsLoginAndIsRefreshed`, the refresh is shown only by the name changing back to "张建国". A refresh that returned the right name for the wrong driver would pass. So I read the user once into a local, check both the name and that `getUserId()` is still "D001", and check that the stored string no longer contains the planted "旧名字". The earlier part of the test already reads `DBUtils.getInstance().selectisBean().getContent()` the same way. The storage check matters because it confirms the refreshed user was written back, not just held in memory. Since `getUserBase` probably reads the same storage, the two checks should agree. If they do not, that is worth a failure.

In `logoutDropsUserAndToken`, toasts are reset before logout and the count is asserted to be 0 after it. Between that and the refused refresh, the only calls are `RuntimeEnvironment.getApplication`, `DBUtils.getInstance().addData`, `BaseUtils.refreshUserBase` and `settle()`, none of which should toast on their own. So the final check can require "登录已失效，请重新登录" as the single toast shown since the reset. That proves the refusal produced it and produced it once. A refusal that toasted twice, or a stray toast during the restore, would now fail. I add a short comment on why one toast is the right count there.

I considered other approaches. One is to read the latest toast's view and compare its `R.id.toast_content` text. That would need `Toast` and `TextView` imports and relies on the deprecated `getView`. Resetting and counting uses only calls the file already makes, and it also catches extra toasts, which the latest-toast approach would miss. Another option is to reset toasts inside the `click` helper. That lives in the base class, would change behaviour for every test using it, and would break the logout test's deliberate count across a whole sequence.

No existing check is dropped or loosened. The countdown's "(29|30)秒" window and the 61-second re-enable check stay as they are. `assertNotNull` is exactly as strict as the `!= null` form. Every old `toasted` call becomes the stricter single-toast form. The class header still describes the file correctly, so it stays. The only new import is `assertNotNull`.

The tests now pin down six things. A refused SMS request leaves the button enabled and unchanged. A sent code disables the button immediately. Form refusals leave no user, no finished screen and no recorded push token. The wrong-code path fails clearly when no code was issued. A refresh keeps the same driver and persists the server's name. The invalid-login toast comes from the refused refresh alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,20 @@
 public class LoginTest extends AppTestBase {
     private static boolean toasted(String text) {
         return ShadowToast.showedCustomToast(text, R.id.toast_content);
+    }
+
+    /**
+     * Like toasted, but true only when this toast is the single one shown since the last
+     * ShadowToast.reset, so a check cannot pass on a toast left over from an earlier step.
+     */
+    private static boolean toastedAlone(String text) {
+        return ShadowToast.shownToastCount() == 1 && toasted(text);
+    }
+
+    /** A refused login leaves the screen open and stores no user. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(BaseUtils.getUserBase(login));
     }
 
     /**
@@ -61,15 +76,22 @@
     public void smsCodeNeedsAccountThenCountsDown() {
         LoginActivity login = loginScreen();
         Button button = view(login, R.id.bt_get_smscode);
+        ShadowToast.reset();
         click(login, R.id.bt_get_smscode);
-        assertTrue(toasted("请输入您的账号！"));
-        // Without an account no code is requested, so the server holds none for MOBILE.
+        assertTrue(toastedAlone("请输入您的账号！"));
+        // Without an account no code is requested, so the server holds none for MOBILE, and the
+        // button stays enabled with its first label instead of starting a countdown.
         assertNull(server.smsCode(MOBILE));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
 
         type(login, R.id.et_account, MOBILE);
+        ShadowToast.reset();
         click(login, R.id.bt_get_smscode);
-        assertTrue(toasted("验证码已发送成功"));
-        assertTrue(server.smsCode(MOBILE) != null);
+        assertTrue(toastedAlone("验证码已发送成功"));
+        assertNotNull(server.smsCode(MOBILE));
+        // Once the code is sent the button is disabled straight away, before any time passes.
+        assertFalse(button.isEnabled());
         // Thirty seconds on the looper clock leave the button disabled with a seconds countdown,
         // accepting 29 or 30 left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -86,23 +108,35 @@
     public void loginRefusesBlankAndWrongCode() {
         LoginActivity login = loginScreen();
         type(login, R.id.et_smscode, "123456");
+        ShadowToast.reset();
         click(login, R.id.tv_login);
-        assertTrue(toasted("请输入您的账号！"));
+        assertTrue(toastedAlone("请输入您的账号！"));
+        assertStillLoggedOut(login);
+        // A login refused on the form reaches no server, so no push token is recorded either.
+        assertNull(server.deviceToken(MOBILE));
 
         type(login, R.id.et_account, MOBILE);
         type(login, R.id.et_smscode, "");
+        ShadowToast.reset();
         click(login, R.id.tv_login);
-        assertTrue(toasted("输入验证码！"));
+        assertTrue(toastedAlone("输入验证码！"));
+        assertStillLoggedOut(login);
+        assertNull(server.deviceToken(MOBILE));
 
+        ShadowToast.reset();
         click(login, R.id.bt_get_smscode);
+        assertTrue(toastedAlone("验证码已发送成功"));
+        String issued = server.smsCode(MOBILE);
+        // The code must have been issued, or the wrong-code step below would test nothing.
+        assertNotNull(issued);
         // Sends a code sure to differ from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
-        type(login, R.id.et_smscode, server.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_smscode, issued.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
         click(login, R.id.tv_login);
-        assertTrue(toasted("验证码错误"));
-        assertFalse(login.isFinishing());
-        // A refused login stores no user, so getUserBase returns null.
-        assertNull(BaseUtils.getUserBase(login));
+        assertTrue(toastedAlone("验证码错误"));
+        // A refused login keeps the screen open and stores no user, so getUserBase returns null.
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -119,7 +153,12 @@
         LoginActivity login = loginScreen();
         assertTrue(login.isFinishing());
         next(MainActivity.class);
-        assertEquals("张建国", BaseUtils.getUserBase(login).getTrueName());
+        UserEntity refreshed = BaseUtils.getUserBase(login);
+        assertEquals("张建国", refreshed.getTrueName());
+        // The refresh replaces the name only; it is still the same driver.
+        assertEquals("D001", refreshed.getUserId());
+        // The refreshed user is written back, so the planted name is gone from the stored string.
+        assertFalse(DBUtils.getInstance().selectisBean().getContent().contains("旧名字"));
     }
 
     @Test
@@ -142,6 +181,8 @@
         DBUtils.getInstance().addData(app, "user", stored);
         BaseUtils.refreshUserBase(app, "D001");
         settle();
-        assertTrue(toasted("登录已失效，请重新登录"));
+        // Only the refused refresh toasts after the reset before logout, so this count of one
+        // ties the toast to the refusal rather than to any earlier step.
+        assertTrue(toastedAlone("登录已失效，请重新登录"));
     }
 }
